When two results are compared, their observation sets count as equal as soon as either side is fully matched by the other. A result with two observations therefore compares equal to one carrying those two plus extra, unrelated observations. Consolidation can then fold results together that really differ. Callers need a way to ask for a stricter comparison, where every observation on both sides must find a counterpart on the other side. The existing comparison, and everyone who relies on it today, must keep working exactly as it does now.

Today `isEqual(Results)` compares code, code system, code system name and display name case-insensitively. It checks that the low times are both null or equal. For the observations it defers to the static `equalLists`. That method treats two empty or null sets as equal and exactly one empty set as unequal. Otherwise it counts, in each direction, how many items find an `isEqual` partner on the other side. The final line accepts the sets when `resultCount == resultMatchCount` or when `CollectionUtils.size(setTwo) == resultMatchCountTwo`. That "or" makes the check one-sided: containment in either direction is enough.

The comments spell this out themselves. The doc gives "setOne of 3 holding both items of setTwo gives true". The inline comment gives setOne of two items, both matching the first of setTwo's three, as true, with `resultMatchCountTwo` only 1. Take setOne {A1, A2}, both equal to B1, and setTwo {B1, B2, B3}, where B2 and B3 match nothing. `resultMatchCount` is 2 and equals `resultCount` 2, so the answer is true. Yet two of the three observations on the other side have no counterpart. The consolidator decides on this answer whether to merge results, so that is a real loss of information.

I do not want to simply change the "or" to "and". The consolidator calls `consolidatedResult.isEqual(unconsolidatedResult)` and probably depends on the lenient behaviour to fold partial repeats of a lab result into one. Changing that silently would alter what gets merged across the program. A strictness option keeps the current answer as the default and lets a caller opt in to the tighter rule.

So `isEqual` gets a two-argument form taking a `strictObservations` flag. It holds the whole existing body and passes the flag on to `equalLists`. The one-argument `isEqual(Results)` stays with the same signature and delegates with false. Likewise `equalLists` gains a third `strict` parameter. The two-argument static stays public and delegates with false, so any outside use of it keeps compiling and answering the same. The counting loops stay as they are. Only the final expression changes: with strict it requires both `resultCount == resultMatchCount` and `CollectionUtils.size(setTwo) == resultMatchCountTwo`, and without it, the existing either-or.

Under strict mode the earlier example gives false, because `resultMatchCountTwo` is 1 against a size of 3. The doc example also gives false: setOne {X, Y, Z} against setTwo {X', Y'} fills setTwo's count (2 of 2) but only 2 of setOne's 3. In lenient mode both examples still give true, exactly as now. The empty-set shortcuts sit before the final line, so both empty still gives true and exactly one empty still gives false in either mode.

One edge worth stating honestly is that strict mode does not enforce one-to-one pairing. Take setOne {A1, A2}, both `isEqual` to B, and setTwo {B}. A1 and A2 each find B, so the count is 2 of 2. B finds A1 or A2, so the count is 1 of 1, and strict answers true. That matches how `consolidateResultsObservations` already collapses observations that compare equal, so I consider it acceptable. I will describe the rule as "every item on each side finds a partner" rather than as set equality.

The comments need updating where they would otherwise become wrong. The `isEqual` doc now describes the flag. The `equalLists` doc keeps its description of the lenient rule and its example, and states that strict mode requires both directions and so turns that example false. The inline comment before the final expression explains both outcomes for its example. The header comment at the top of the class still holds, since observations are still compared through `equalLists` using `ResultsObservation.isEqual`.

A test should pin down four cases. The inline-comment example is true lenient and false strict. The setOne-of-three example is true lenient and false strict. Two sets that match fully in both directions are true in both modes. The empty and one-empty cases stay true and false in both modes. A further test should call `isEqual(Results)` on two results whose observations are only one-sidedly matched and confirm it still returns true, so the consolidator's current behaviour is fixed in place.

@@ -214,11 +214,20 @@
 	
 	
 	/**
+	 * Compares with the lenient observation matching of equalLists, where a full match in either
+	 * direction is enough. Same as isEqual(results, false).
+	 */
+	public boolean isEqual(Results results){
+		return isEqual(results, false);
+	}
+	
+	/**
 	 * results must be non-null because its fields are read directly. The three low time terms
 	 * together require both low times null, or both non-null and equal by equals; one null and one
-	 * set gives false.
-	 */
-	public boolean isEqual(Results results){
+	 * set gives false. When strictObservations is true every observation on each side must find an
+	 * isEqual partner on the other side; otherwise a full match in either direction is enough.
+	 */
+	public boolean isEqual(Results results, boolean strictObservations){
 		boolean isEqual = false;
 		isEqual = StringUtils.equalsIgnoreCase(this.code, results.code)
 		&& StringUtils.equalsIgnoreCase(this.codeSystem, results.codeSystem)
@@ -230,17 +239,26 @@
 		(this.getLowTime() == null || results.getLowTime() != null)
 		&&
 		(this.getLowTime() == null || results.getLowTime() == null || this.getLowTime().equals(results.getLowTime()))
-		&& equalLists(this.resultsObservations,results.resultsObservations);
+		&& equalLists(this.resultsObservations,results.resultsObservations, strictObservations);
 		 return isEqual;
+	}
+	
+	/**
+	 * Lenient comparison, same as equalLists(setOne, setTwo, false).
+	 */
+	public static boolean equalLists(Set<ResultsObservation> setOne, Set<ResultsObservation> setTwo){
+		return equalLists(setOne, setTwo, false);
 	}
 	
 	/**
 	 * Two sets that are both null or empty count as equal, and only one being empty means not
 	 * equal. Otherwise each item of setOne is counted once if any item of setTwo isEqual to it.
-	 * The sets are equal when every item of setOne is matched, or every item of setTwo is matched
-	 * in setOne. Example: setOne of 3 holding both items of setTwo gives true.
-	 */
-	public static boolean equalLists(Set<ResultsObservation> setOne, Set<ResultsObservation> setTwo){     
+	 * When strict is false the sets are equal when every item of setOne is matched, or every item
+	 * of setTwo is matched in setOne. Example: setOne of 3 holding both items of setTwo gives true.
+	 * When strict is true both must hold, so the same example gives false. Strict mode does not
+	 * pair items one to one; several items may match the same partner.
+	 */
+	public static boolean equalLists(Set<ResultsObservation> setOne, Set<ResultsObservation> setTwo, boolean strict){     
 	   
 		boolean isEqualLists = false;
 		
@@ -280,10 +298,15 @@
 				}
 			}
 			
-			// A full match in either direction is enough. Example: setOne of 2 items that both
-			// match the first of setTwo's 3 items gives resultMatchCount 2, equal to resultCount,
-			// so the result is true while resultMatchCountTwo is only 1.
-			isEqualLists = (resultCount == resultMatchCount || CollectionUtils.size(setTwo) == resultMatchCountTwo);
+			// Unless strict, a full match in either direction is enough. Example: setOne of 2 items
+			// that both match the first of setTwo's 3 items gives resultMatchCount 2, equal to
+			// resultCount, so the lenient result is true while resultMatchCountTwo is only 1; the
+			// strict result is false because setTwo is not fully matched.
+			if(strict) {
+				isEqualLists = (resultCount == resultMatchCount && CollectionUtils.size(setTwo) == resultMatchCountTwo);
+			} else {
+				isEqualLists = (resultCount == resultMatchCount || CollectionUtils.size(setTwo) == resultMatchCountTwo);
+			}
 		}
 
 	    return isEqualLists;
